Interstitial and native ads fire the moment a fragment asks for them, even when that fragment is still being set up, is paused, or is hidden behind another one. A full-screen ad can then cover a screen the user never opened. These two kinds of ad should wait until the requesting fragment is actually in front of the user, then appear in the order requested. Requests still waiting when the fragment's view is destroyed should be dropped, follow-up action included. Reward ads stay immediate, a request from an unattached fragment must still fail at once, and existing callers must need no changes.

showNativeAd and showInterstitialAd both go straight to their helper. The only condition either one has is the implicit one in requireActivity(), which throws when the fragment has no activity. Being attached is a much weaker state than being in front of the user: a fragment is attached while it is being created, while it is paused and while it is hidden, and in all of those states an ad request goes through immediately.

That matters because of when the callers ask. SelectCityFragment calls super.onActivityCreated and requests inters_ad_city with an empty action and banner_ad_city into its adContainer, probably from that same override. At that point the fragment is not resumed yet. If a host prepares a fragment ahead of time, or keeps it hidden, the interstitial belongs to a screen nobody has opened, and the action passed with it may run there too.

I could ask each subclass to move its calls to a later callback, but onResume runs on every return to the screen, so each would then need its own way of asking only once. The base class already owns the ad entry points, so the timing rule belongs here. The signatures stay as they are and the callers keep their lines. Each request becomes a lambda that runs at once if the fragment is on screen and otherwise goes into pendingAds.

For "on screen" I need two facts: the fragment is between onResume and onPause, and it is not hidden. I keep the first in my own inForeground flag instead of using the framework's isResumed. Depending on the fragment library version, isResumed can probably still be false while onResume is executing, and a subclass that requests an ad there after calling super would have it queued with nothing left to release it until the next resume. With the flag set right after super.onResume(), such a request runs directly. Hiding does not pause a fragment, so onHiddenChanged has to release the queue as well.

Take the city screen, with both requests made during onActivityCreated. Today InterstitialAdHelper.show is called with inters_ad_city and the native helper's show() follows, both before onResume. With the queue, pendingAds holds two entries when setup ends; onResume sets inForeground to true, and showPendingAds takes the interstitial first and the native ad second. The order is the same and only the moment moves. For a resumed fragment that is hidden when it asks for inters_ad_home, today's code shows the ad over whatever is in front. The new code keeps one entry until onHiddenChanged(false) arrives, then shows it.

The release loop checks isOnScreen() before each entry and removes the entry before invoking it. If an action leads to the fragment being hidden or paused synchronously, the remaining requests stay queued, and a nested call cannot run the same entry twice. A request made while the fragment is already on screen never touches the queue, so it behaves as it does now.

A queue can outlive what it refers to, and the native request captures a FrameLayout from the current view. onDestroyView therefore clears the list, which also means that a waiting interstitial's action never runs; I accept that, since the screen it was meant for is gone. A request that arrives after the view is destroyed but while the fragment is still attached waits for the next return, and a native one would then fill the old container, which is no better than today. Queueing must not swallow the unattached case either, so showWhenOnScreen calls requireActivity() before deciding anything and the exception still surfaces at the call.

showRewardAd stays direct. A reward ad is something the user probably asked for with a tap, and its action depends on seeing a reward, so holding it back would only look like an unresponsive button. I note that beside the method so the difference reads as deliberate. One limit remains: isHidden speaks only for the fragment itself, so a child inside a hidden parent still counts as on screen.

Tests should pin down that a request made before onResume reaches no helper until onResume, that two waiting requests come out in the order they were made, and that a hidden fragment releases its request only when shown. They should also cover a request made in a subclass's onResume after super, a queue emptied by onDestroyView, and the immediate exception from an unattached fragment.

@@ -1,7 +1,8 @@
 /*
  * Fragment base adding ad display and status bar styling. The ad methods hand the host activity
- * and a switcher key to the ad helpers and wrap the follow-up action in the callback adapters,
- * while the lifecycle overrides style the status bar.
+ * and a switcher key to the ad helpers and wrap the follow-up action in the callback adapters.
+ * Native and interstitial ads wait until the fragment is on screen. The lifecycle overrides
+ * style the status bar and release the waiting ads.
  */
 package com.cydeno.dkjticketcheckingmanager.module.base
 
@@ -18,24 +19,34 @@
 
 abstract class MYBaseFragment<VB : ViewBinding, VM : BaseViewModel> : BaseVMFragment<VB, VM>() {
 
+    // Ads requested while the fragment was not on screen, in request order.
+    private val pendingAds = mutableListOf<() -> Unit>()
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
     fun showNativeAd(adSwitcher: String, atNativeAdView: FrameLayout) {
-        // requireActivity() throws if the fragment is not attached, as in the other ad methods.
-        val helper = AhzyNativeAdHelper(requireActivity(),
-            "YOUR_NATIVE_AD_ID", adSwitcher)
-        helper.atNativeAdView = atNativeAdView
-        helper.attachActivity = null
-        helper.show()
+        showWhenOnScreen {
+            val helper = AhzyNativeAdHelper(requireActivity(),
+                "YOUR_NATIVE_AD_ID", adSwitcher)
+            helper.atNativeAdView = atNativeAdView
+            helper.attachActivity = null
+            helper.show()
+        }
     }
 
     fun showInterstitialAd(adSwitcher: String, action: () -> Unit) {
-        InterstitialAdHelper.show(
-            requireActivity(),
-            "YOUR_INTERSTITIAL_AD_ID",
-            adSwitcher, null, false, InterstitialAdCallback(action))
+        showWhenOnScreen {
+            InterstitialAdHelper.show(
+                requireActivity(),
+                "YOUR_INTERSTITIAL_AD_ID",
+                adSwitcher, null, false, InterstitialAdCallback(action))
+        }
     }
 
     fun showRewardAd(adSwitcher: String, action: () -> Unit) {
 
+        // Never held back like the other ads: the user is waiting for this one.
         // action runs only when RewardAdCallback sees a reward; otherwise it shows a toast on this
         // fragment.
         RewardAdHelper.show(
@@ -65,6 +76,44 @@
         StatusBarUtil.setStatusBarColor(activity)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        showPendingAds()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showPendingAds()
+    }
+
+    override fun onDestroyView() {
+        // Waiting ads belong to the view that goes away here.
+        pendingAds.clear()
+        super.onDestroyView()
+    }
+
+    private fun isOnScreen(): Boolean {
+        return inForeground && !isHidden
+    }
+
+    private fun showWhenOnScreen(showAd: () -> Unit) {
+        // Throws right away if the fragment is not attached, instead of queueing the ad.
+        requireActivity()
+        if (isOnScreen()) showAd() else pendingAds.add(showAd)
+    }
+
+    private fun showPendingAds() {
+        while (isOnScreen() && pendingAds.isNotEmpty()) {
+            pendingAds.removeAt(0).invoke()
+        }
+    }
+
     open fun isNeedPaddingTop(): Boolean {
         return false
     }
